When a template check fails, the failure says little. The placeholder check names the folder and file but not which variable was left unfilled. The count check does not say which files were written. The skin and application-controller checks carry no message. A file the operation skipped surfaces as a bare NullPointerException. Failures should name the folder, the file and the leftover placeholder.

Both tests loop over every template folder and run each file through the translate operation. Then they look for any leftover "${". The placeholder loop reports only folder + "/" + file.getKey(). That tells me which template is wrong but not which variable. A maf-application.xml template can hold several placeholders, so I would have to open the file to find the missing one. assertEquals(4, out.size()) fails with "expected:<4> but was:<3>" and no folder or file names. Five folders run in one test, so I cannot tell which folder lost a file. The skin-version check and the two application-controller checks pass no message at all. In the second test, a file the operation did not write makes out.get return null. The test then dies with a NullPointerException instead of an assertion failure.

For the placeholder check, I keep the same condition, since indexOf("${") >= 0 is exactly contains("${"). I also report the placeholder text itself. It runs from the "${" up to its closing brace. If there is no brace, it is cut at 40 characters or the end of the text. This beats putting the whole file in the message the way the maf-application.xml check does. A large XML file would bury the one token that matters. The other checks look for specific attributes, so for them I put the whole translated file in the message, as the existing app check does. There the surrounding text is what explains the mismatch.

In the second test, I read both files once and first assert that both were written. The message names the folder and the written key set. The later startsWith and contains calls then cannot throw on null, and the folder shows up in the report. This adds a check and loosens none. The comment saying there is no size check stays true, because DataControls.dcx is still checked only if it was written. The count check in the first test gets the key set in its message. Its expected value and condition stay the same.

Two edge cases matter. A "${" with no closing brace near the end of the file must not overflow substring, so I use Math.min(text.length(), at + 40). When no placeholder remains, the message part is empty and the assertion passes as before. The extraction is short and appears in both loops. I keep it inline in each loop rather than adding a helper, so that each test reads on its own.

Suppose v22's maf-application.xml still holds id="${assembly.id}". Today the failure message is "v22/adf/META-INF/maf-application.xml". With the change it becomes "v22/adf/META-INF/maf-application.xml: ${assembly.id}". Suppose v21's applicationController folder leaves adfm.xml unwritten. Today that is a NullPointerException with no folder. With the change it is an assertion failure reading "v21 wrote [...]" followed by the names that were written.

@@ -111,18 +111,25 @@
             // The keys of the two runs never overlap, so putAll keeps all of them. The size check
             // below then proves that each of the four files was written.
             out.putAll(translate(root, skin, "adf/META-INF/maf-config.xml"));
-            assertEquals(4, out.size());
+            // The message lists the files that were written, so a missing one shows by name.
+            assertEquals(folder + " wrote " + out.keySet(), 4, out.size());
             for (Map.Entry<String, String> file : out.entrySet()) {
+                String text = file.getValue();
+                int at = text.indexOf("${");
+                int end = at < 0 ? -1 : text.indexOf('}', at);
                 // The assertion message names the folder and file, for example
-                // "v22/adf/META-INF/adf-config.xml", so a failure points to the template.
-                assertFalse(folder + "/" + file.getKey(), file.getValue().contains("${"));
+                // "v22/adf/META-INF/adf-config.xml", followed by the first placeholder left in the
+                // text, so a failure points to the template and to the variable that was not set.
+                assertFalse(folder + "/" + file.getKey()
+                        + (at < 0 ? "" : ": " + text.substring(at, end < 0 ? Math.min(text.length(), at + 40) : end + 1)), at >= 0);
             }
             String app = out.get("adf/META-INF/maf-application.xml");
             // The message is the whole translated file, so a failure shows what the attributes
             // became.
             assertTrue(app, app.contains("id=\"maf.myapp.MyApp\"") && app.contains("name=\"My App\"")
                     && app.contains("appControllerFolder=\"MyAppApplication\""));
-            assertTrue(out.get("adf/META-INF/maf-config.xml").contains("<skin-version>v1.6</skin-version>"));
+            String config = out.get("adf/META-INF/maf-config.xml");
+            assertTrue(folder + "/adf/META-INF/maf-config.xml: " + config, config.contains("<skin-version>v1.6</skin-version>"));
         }
     }
 
@@ -142,12 +149,24 @@
             Map<String, String> out = translate(root, vars, "adfmsrc/application/DataControls.dcx",
                     "adfmsrc/META-INF/adfm.xml", "src/application/LifeCycleListenerImpl.java");
             for (Map.Entry<String, String> file : out.entrySet()) {
-                assertFalse(folder + "/" + file.getKey(), file.getValue().contains("${"));
+                String text = file.getValue();
+                int at = text.indexOf("${");
+                int end = at < 0 ? -1 : text.indexOf('}', at);
+                // The message adds the first placeholder left in the text, as in the test above.
+                assertFalse(folder + "/" + file.getKey()
+                        + (at < 0 ? "" : ": " + text.substring(at, end < 0 ? Math.min(text.length(), at + 40) : end + 1)), at >= 0);
             }
+            String listener = out.get("src/application/LifeCycleListenerImpl.java");
+            String adfm = out.get("adfmsrc/META-INF/adfm.xml");
+            // A file the operation skipped fails here with the folder and the written names,
+            // instead of a NullPointerException in the checks below.
+            assertTrue(folder + " wrote " + out.keySet(), listener != null && adfm != null);
             // The template keeps the file under src/application, yet its package line must become
             // the configured package.
-            assertTrue(out.get("src/application/LifeCycleListenerImpl.java").startsWith("package maf.myapp.application;"));
-            assertTrue(out.get("adfmsrc/META-INF/adfm.xml").contains("path=\"maf/myapp/application/DataControls.dcx\""));
+            assertTrue(folder + "/src/application/LifeCycleListenerImpl.java: " + listener,
+                    listener.startsWith("package maf.myapp.application;"));
+            assertTrue(folder + "/adfmsrc/META-INF/adfm.xml: " + adfm,
+                    adfm.contains("path=\"maf/myapp/application/DataControls.dcx\""));
         }
     }
 }
